A form that switches its internal window area with ChangeFenêtreSource has no way back: once a new internal window is loaded, the one it replaced is released, and its name and the parameters it was opened with are gone. Code that implements a drill-down (a list, then a detail, then back to the list) has to track that itself and call ChangeFenêtreSource again with the right parameters. The control should remember the internal windows it replaced, up to a reasonable depth, and offer a call that reloads the previous one with its original parameters. It should report whether anything was restored.

Today `changerFenetreSource` calls `liberer()` on `fenetreCourante`, loads the new internal window into the `FrameLayout` of the control, and records only the new name in `m_strFenetreSource`. The parameters are passed straight to `initialiserFenetreInterne` and never kept. Once the switch is done, the control knows nothing of what it showed before. Returning to it means the caller must remember both the name and the parameter array, which is exactly the bookkeeping the control is better placed to do.

I want a small history of replaced windows, most recent first, with each entry holding the window name and the parameters it was opened with. Storing the name rather than the `WDFenetreInterne` instance matches how the control already resolves windows: `setFenetreInterne(String, WDObjet[])` and `chargerFenetreInterne` both go through `Application.getInstance().getProject().getElement(...)` and check `instanceof WDFenetreInterne`. The restore path can do the same lookup. I avoid holding on to an instance that has just been released.

To know the parameters of the window being replaced, the control must remember the current ones. So I keep a `m_tabParametresCourants` field, set right before `initialiserFenetreInterne` is called from `changerFenetreSource`. There is a second way the current window changes: in paged mode `onPageAffichee` assigns `fenetreCourante = page.getFenetre()`. If I ignored that, a later ChangeFenêtreSource would push the page's window name with parameters that belong to some other window. `PageItem.getParameters()` is what the pager adapter already hands to `chargerFenetreInterne` as its `WDObjet[]`, so assigning it in `onPageAffichee` keeps name and parameters in step.

The public `changerFenetreSource(WDFenetreInterne, WDObjet[])` keeps its signature, because the WLangage API calls it with two arguments. It delegates to a private three-argument variant that takes a flag saying whether to record the outgoing window. The restore method calls the variant with the flag off. Otherwise going back would push the window we are leaving, and two "back" calls would ping-pong between the same two windows instead of walking down the history. The recording happens inside the existing `if (fenetreCourante != null)` block, just before `liberer()`. The very first load, which comes through `setFenetreInterne(nomFenetre, null)` when the window is loaded, therefore records nothing.

The history is bounded at 20 entries. When full, the oldest entry is dropped with `removeLast()` before `addFirst()`. Keeping parameter arrays for every switch of a long-lived form would otherwise grow without limit. An `ArrayDeque` gives `addFirst`, `removeLast` and a null-returning `pollFirst`, which is all I need, and it requires a `java.util` import.

The restore method, `revenirFenetrePrecedente`, pops the most recent entry and returns false if there is none. It also returns false if the project no longer resolves that name to an internal window. Otherwise it reloads through the same path as a normal switch, which means the sliding menu closes and the globals and init code run again with the stored parameters. It then returns true. The popped entry is consumed even when the lookup fails, so a stale name cannot block the rest of the history. The method is public so the API layer can expose it later, but I touch nothing on that side now. Existing results do not change: `getProp(PROP_FENETRESOURCE)` still reports `m_strFenetreSource`, which the restore updates like any switch.

Example: the control first shows "FI_Liste" with null parameters. Then ChangeFenêtreSource to "FI_Detail" with a one-element array [42]. Today, after that switch, nothing refers to "FI_Liste" any more. With the change, the history holds ("FI_Liste", null). Calling `revenirFenetrePrecedente()` releases "FI_Detail", loads "FI_Liste", runs its init with null, returns true, and leaves the history empty. A second call returns false and leaves "FI_Liste" displayed.

A test should pin down several things. The first load records nothing. A switch records the outgoing name with its exact parameter array. Going back does not record the window left behind. After 21 switches only the 20 most recent replaced windows remain. An entry whose name no longer resolves yields false without disturbing the displayed window. In paged mode, a switch after swiping to a page records that page's parameters.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 import android.view.View;
@@ -25,6 +28,14 @@
 	private boolean m_bExecPCodeInit = false;
 
 	/**
+	 * Fenêtres internes remplacées par ChangeFenêtreSource (la plus récente en tête), avec leurs
+	 * paramètres, pour pouvoir y revenir ; et les paramètres de la fenêtre courante.
+	 */
+	private static final int NB_MAX_HISTORIQUE = 20;
+	private final Deque<EntreeHistorique> m_historique = new ArrayDeque<EntreeHistorique>();
+	private WDObjet[] m_tabParametresCourants = null;
+
+	/**
 	 * Le défilement des pages de fenêtres internes du champ et ses pages (null sans pages).
 	 */
 	ViewPager viewPager = null;
@@ -96,6 +107,7 @@
 	void onPageAffichee(PageItem page, boolean bDiffere)
 	{
 		fenetreCourante = page.getFenetre();
+		m_tabParametresCourants = page.getParameters();
 		if (fenetreCourante != null)
 		{
 			m_strFenetreSource = fenetreCourante.getNom();
@@ -142,12 +154,26 @@
 	/**
 	 * ChangeFenêtreSource : la fenêtre interne chargée est déchargée, la nouvelle est chargée dans la
 	 * zone, puis sa déclaration des globales (avec ses paramètres) et son initialisation s'exécutent.
-	 * Le volet latéral de la fenêtre se referme.
+	 * Le volet latéral de la fenêtre se referme. La fenêtre déchargée est mémorisée, avec ses
+	 * paramètres, pour pouvoir y revenir.
 	 */
 	public void changerFenetreSource(WDFenetreInterne fenetreInterne, WDObjet[] tabParametres)
 	{
+		changerFenetreSource(fenetreInterne, tabParametres, true);
+	}
+
+	private void changerFenetreSource(WDFenetreInterne fenetreInterne, WDObjet[] tabParametres, boolean bMemoriser)
+	{
 		if (fenetreCourante != null)
 		{
+			if (bMemoriser)
+			{
+				if (m_historique.size() >= NB_MAX_HISTORIQUE)
+				{
+					m_historique.removeLast();
+				}
+				m_historique.addFirst(new EntreeHistorique(fenetreCourante.getNom(), m_tabParametresCourants));
+			}
 			fenetreCourante.liberer();
 		}
 		View vue = fenetreInterne.charger(m_fenetre);
@@ -159,7 +185,40 @@
 		{
 			slidingMenu.setOuvert(false);
 		}
+		m_tabParametresCourants = tabParametres;
 		initialiserFenetreInterne(fenetreInterne, tabParametres);
+	}
+
+	/**
+	 * Recharge la fenêtre interne remplacée en dernier, avec ses paramètres d'alors. Faux s'il n'y en
+	 * a pas, ou si le projet n'a plus de fenêtre interne de ce nom.
+	 */
+	public boolean revenirFenetrePrecedente()
+	{
+		EntreeHistorique entree = m_historique.pollFirst();
+		if (entree == null)
+		{
+			return false;
+		}
+		Object element = Application.getInstance().getProject().getElement(entree.m_strNom);
+		if (!(element instanceof WDFenetreInterne))
+		{
+			return false;
+		}
+		changerFenetreSource((WDFenetreInterne) element, entree.m_tabParametres, false);
+		return true;
+	}
+
+	private static final class EntreeHistorique
+	{
+		final String m_strNom;
+		final WDObjet[] m_tabParametres;
+
+		EntreeHistorique(String strNom, WDObjet[] tabParametres)
+		{
+			m_strNom = strNom;
+			m_tabParametres = tabParametres;
+		}
 	}
 
 	/**
